Working out a book's durations means reading every SMIL file, and today that happens on whichever thread asks, so a screen that asks directly stalls. Let screens and the player get the parse info, or the navigation elements with their durations already set, in the background with delivery on the main thread. A book disposed meanwhile should give no result rather than an error. The existing blocking call stays as it is.

getBookParseInfo hands straight over to the book, so every SMIL file is read on the thread that calls it. Its comment says that this takes a while, but not that the caller's own thread pays for it. It also returns null when the book is disposed meanwhile, and each caller has to remember that. ParseInfoHelper calls this method directly, so it probably brings its own threading. Any other screen that wants durations has to build the same arrangement again, or block.

I add two background calls next to the blocking one and leave that one's behaviour alone, because ParseInfoHelper relies on its plain return value. The first delivers the ParseInfo itself, which the player needs for calls such as getNodeFromTime. The second goes one step further and delivers the navigation elements with their durations set, which is what a table of contents wants. HeadingController takes the elements without a parse info, so it could move to this later; that is outside this change.

The return type matters. A Single cannot carry null, so a disposed book would surface as a failure, although disposal is an ordinary ending. Going through node would not fit either: it deals in Node, and I expect it to hold the book's lock while it runs. The comment on getBookParseInfo promises that the long read does not hold up the other calls, and a lock around it would break that promise. Maybe.fromCallable fits: a null from the callable becomes completion without a value, while a real exception still arrives as an error. The second call reads outside the lock as well and takes it only for the short step that sets the durations, since that step probably touches elements the other calls use.

Take an open book with three headings. Today a call from the main thread keeps that thread busy until all the files are read, and then returns the ParseInfo. With the new calls the main thread gets a Maybe back at once, the reading starts on the io scheduler on subscription, and onSuccess later brings the ParseInfo, or the list of three elements with durations. Now take a book disposed halfway through the read. The blocking call returns null, as before; both new calls end in onComplete, with neither onSuccess nor onError. The second one has to check for the null itself, so that it never passes a missing parse info on to getNavigationElements.

One narrow case remains: disposal after the read but before the durations are set. What the book does then still has to be checked; if it throws, the subscriber sees onError. Tests should pin down that a null parse info completes empty in both calls, that an exception from the read arrives as an error, that the result is delivered on the main thread, and that another thread can take the book's lock while the files are being read. The comment on the blocking method should also say plainly that it works on the calling thread.

@@ -5,6 +5,7 @@
 import be.jalrato.daisyonlineandroid.framework.core.files.IFile;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -165,11 +166,38 @@
     }
 
     /**
-     * Reads every SMIL file, so it takes a while; it does not hold up the other calls. Null when
-     * the book is disposed meanwhile.
+     * Reads every SMIL file on the calling thread, so it takes a while; it does not hold up the
+     * other calls. Null when the book is disposed meanwhile.
      */
     public ParseInfo getBookParseInfo() {
         return book.getBookParseInfo();
+    }
+
+    /**
+     * The parse info, read in the background without holding up the other calls. Completes
+     * without a value when the book is disposed meanwhile.
+     */
+    public Maybe<ParseInfo> getBookParseInfoAsync() {
+        return Maybe.fromCallable(() -> book.getBookParseInfo())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The navigation elements with their durations set, after reading the parse info in the
+     * background. Only setting the durations holds up the other calls. Completes without a value
+     * when the book is disposed during the reading.
+     */
+    public Maybe<List<NavigationElement>> getTimedNavigationElements() {
+        return Maybe.fromCallable(() -> {
+            ParseInfo parseInfo = book.getBookParseInfo();
+            if (parseInfo == null) return null;
+            synchronized (book) {
+                return book.getNavigationElements(parseInfo);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<Node> getCurrentNode() {
